Re-querying a bill payment leaves no trace in the device log. When the server reports an error, sends a reply without a code or message, or sends a body that cannot be parsed, nothing records which transaction was queried or what came back. Support needs that to diagnose failed re-queries.

The re-query path has two outcomes. When the request fails, onErrorOccur only forwards msg to the handler as message 1, so the reason never reaches the log, and neither does the transRef. When a reply arrives, onProcessComplete sends message 1, parses the body with Gson, and updates the entity only if both responseCode and responseMessage are present. Otherwise it falls through with no else branch, so an incomplete reply is dropped in silence. If the body is not valid JSON, Gson throws before any check runs, and the raw text that caused it is lost.

The fix is to use android.util.Log with one tag for this screen. An error goes out at error level with the transRef, the request code and the message. The raw reply goes out at debug level before parsing, so it is already in the log if Gson throws. A successful update gets an info line naming the new code. A reply that is ignored gets a warning with its body. Showing the user a message instead would change what the screen does, and catching JsonSyntaxException would change the exception behaviour. Both are beyond the diagnostic purpose, so I leave them alone. The handler messages, the update condition and the save and reload order stay exactly as they are.

transactionEntity is already dereferenced in reQueryTrans before any callback can fire, so reading transRef in the callbacks adds no new null risk. The msg and data parameters may be null. String concatenation prints "null" for them, which is acceptable in a log line. The tag needs to be a constant in the class, and the import belongs with the other android imports. A Robolectric test could check ShadowLog after calling onErrorOccur and onProcessComplete directly.

Take the example of a failure with msg "timeout". Today only handler message 1 is sent. With the change, an error entry also names the transRef, request 100 and "timeout". A reply of {"responseCode":"00"} today does nothing after the handler message. With the change, it first logs the raw body at debug level, then logs a warning that the reply was ignored, with that body. The entity and the screen still stay unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -80,8 +81,11 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    private static final String TAG = "BillerTransRespActivity";
+
     @Override
     public void onErrorOccur(@Nullable String msg, int requestCode) {
+        Log.e(TAG, "Re-query failed for transRef " + transactionEntity.transRef + " (request " + requestCode + "): " + msg);
         handler.obtainMessage(1, msg).sendToTarget();
     }
 
@@ -91,6 +95,8 @@
         // Message 1 is sent before parsing, so it fires whether or not the reply turns out to be
         // usable.
         handler.sendEmptyMessage(1);
+        // The raw body is logged before parsing, so it is on record even if Gson throws.
+        Log.d(TAG, "Re-query reply for transRef " + transactionEntity.transRef + ": " + data);
         // Gson returns null for null or empty input, which the next check covers. A body that is
         // not valid JSON throws JsonSyntaxException instead.
         BillerResponse response = new Gson().fromJson(data, BillerResponse.class);
@@ -107,7 +113,10 @@
             // is rebuilt from it.
             Repository.insertTrans(database.userDao(), transactionEntity);
 
+            Log.i(TAG, "Re-query of transRef " + transactionEntity.transRef + " updated response code to " + response.responseCode);
             loadFragment();
+        } else {
+            Log.w(TAG, "Ignoring re-query reply for transRef " + transactionEntity.transRef + " without response code or message: " + data);
         }
     }
 }
